When the ranking request fails, the ranking screen says nothing. Saved rows appear as if they were fresh, and with no saved rows the user gets a blank page that looks like an empty ranking. If the saved rows themselves cannot be read from the database, that failure is not handled at all.

Tell the user when the ranking could not be refreshed, whether the server was unreachable, and whether saved rows are being shown. An unreadable local table should produce a message, not an escaping exception. Saved rows must still appear after a failed request, and a successful load should look as it does today.

The error callback receives a Throwable and drops it. It calls showRanks with the same three keys as the success callback, so the screen takes the same path either way. Falling back to the local table is right, but nobody is told that a fallback happened. A user looking at an old ranking has no hint that it is old, and a user with nothing saved sees an empty list that could equally mean that nobody is ranked.

There is a second gap in showRanks. The query runs with no handling around it, on the main thread, inside the subscriber. If SQLite fails there after a successful request, RxJava 1 passes the exception thrown by the first action to the error action. That action runs the same query again, and a second failure leaves nobody to take it, so it escapes on the main thread. An unreadable table therefore probably brings the screen down, and for a moment it is also treated as a failed request, which it is not.

Both gaps meet in showRanks, because only that method knows whether there are rows to show. The callback knows why the refresh failed but not what the table holds, and a message that is any use needs both facts. So I give showRanks one more parameter, the refresh error, which is null after a successful request. The method is private and both of its calls sit in the subscriber, so nothing outside the class is affected. The alternative is to have showRanks return a row count and let the callback build the text, but then the unreadable case needs a special return value, and that is clumsier than passing the error in.

The wording has two halves: why the refresh failed, and what the user is looking at. The first half separates an unreachable server from everything else, because only the first is something the user can act on by checking the connection. I recognise it by SocketException, which also covers ConnectException, and by SocketTimeoutException and UnknownHostException. The HTTP layer may wrap these, so I walk the cause chain and do not test only the outermost exception. Testing for IOException in general is tempting, but some JSON parsers derive their parse errors from it, and a malformed reply would then be blamed on the connection. Anything unrecognised gets the neutral sentence that the ranking could not be refreshed, which holds whatever the cause is.

How the message appears depends on whether rows are present. Over a filled list a toast is enough, since the rows are the main content and the notice is secondary. On an empty list a toast fades after a few seconds and leaves the same unexplained blank page, so there the text has to stay. ListView already supports this with an empty view, which it shows in its own place while the adapter has no rows and hides once rows arrive. I create a centred TextView in afterCreate, so the layout resource needs no new element.

That view starts with no text, so while the request is running the page is as blank as it is now. A successful request that finds no matching rows also stays blank. That is arguably worth a sentence of its own, but it is not a failure, and I leave it alone. One effect to look at on a device is that the list itself becomes hidden while it is empty. If the layout positions something relative to it, that could shift slightly.

Take an UnknownHostException with nothing saved. Today the query returns no rows, the adapter is cleared and the user sees an empty page. With the new behaviour the adapter is still empty, and the page reads "Could not reach the server. There is no saved ranking to show." If the same exception arrives with three saved rows, today those rows appear without comment. Afterwards the same three rows appear in the same order, with a toast reading "Could not reach the server. Showing the last saved ranking."

For the database I catch SQLiteException around the query only. A broader catch would also hide programming mistakes, such as a format string that does not match its arguments, and those should stay loud. After a successful request the user reads that the saved ranking could not be read. After a failed one, the refresh sentence comes first and that sentence follows. The method returns before clearing the adapter, so any rows already on screen survive a failed read. It also means the success action no longer throws for this reason, so the error action is not entered by mistake.

The texts are constants in the class. The row format comes from a string resource, and these sentences belong there too once they are translated, but that means touching resource files as well, and the behaviour does not depend on it. I keep them together near the top so that moving them later is easy.

The comments need a little care. The opening description says rows come from the database whether or not the request succeeds, and that remains true, but it should now also say that failures are reported. The "Offline" remark in the error callback is too narrow, because that callback runs for any request error.

A test should pin four outcomes: failure with saved rows keeps the rows and shows a toast, failure without rows leaves a lasting message, a read that throws SQLiteException shows a message and does not propagate, and success shows no message. A further case should wrap a SocketTimeoutException in a RuntimeException and expect the unreachable-server sentence, next to a plain IllegalStateException that expects the neutral one. The keys passed to the query and the ordering by rankNum are untouched, so existing expectations about which rows appear should hold.

@@ -3,12 +3,19 @@
  * between two requests. Whether the request succeeds or fails, showRanks then reads TaskRank rows
  * from the local table with matching keys and refills the adapter. So the rows on screen come only
  * from the database. Only the first request page, of up to PAGE_SIZE rows, is ever asked for.
+ * A failed request and an unreadable table are both reported to the user: as a toast over rows
+ * that are on screen, or as lasting text in place of an empty list.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.rank.list;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hy.android.elearning.compulsorynew.R;
 import com.nd.hy.android.elearning.compulsorynew.data.model.RankChangeinfo;
@@ -21,6 +28,9 @@
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +49,15 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    // A failed refresh is told in two sentences: why it failed, then what the user is looking at.
+    private static final String MSG_UNREACHABLE = "Could not reach the server.";
+    private static final String MSG_NOT_REFRESHED = "The ranking could not be refreshed.";
+    private static final String MSG_SAVED_ROWS = "Showing the last saved ranking.";
+    private static final String MSG_NO_SAVED_ROWS = "There is no saved ranking to show.";
+    private static final String MSG_UNREADABLE = "The saved ranking could not be read.";
+
     private ArrayAdapter<String> mAdapter;
+    private TextView mProblemText;
 
     public TaskRankListActivity() {
         if (Boolean.FALSE) {
@@ -55,7 +73,14 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_task_rank)).setAdapter(mAdapter);
+        // Takes the list's place while there are no rows, and stays blank until a problem is reported.
+        mProblemText = new TextView(this);
+        mProblemText.setGravity(Gravity.CENTER);
+        addContentView(mProblemText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ListView rankList = (ListView) findViewById(R.id.lv_task_rank);
+        rankList.setEmptyView(mProblemText);
+        rankList.setAdapter(mAdapter);
         // Without this extra the activity treats the list as the all-tasks ranking.
         final boolean single = getIntent().getBooleanExtra("is_single_task_rank", false);
         final RankChangeinfo info = (RankChangeinfo) getIntent().getSerializableExtra("all_task_rank_change_info");
@@ -75,26 +100,35 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
-                        showRanks(taskId, dateType, rankType);
+                        showRanks(taskId, dateType, rankType, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Offline: show what the cache holds.
-                        showRanks(taskId, dateType, rankType);
+                        // Not refreshed: show what the cache holds, and say so.
+                        showRanks(taskId, dateType, rankType, throwable);
                     }
                 });
     }
 
-    private void showRanks(String taskId, int dateType, int rankType) {
+    /**
+     * @param refreshError why the request failed, or null if it succeeded
+     */
+    private void showRanks(String taskId, int dateType, int rankType, Throwable refreshError) {
         // taskId is compared with LIKE. This equals an exact match only while the id holds no % or
         // _ characters, and SQLite's LIKE also ignores ASCII case. Rows are limited to the
         // logged-in user and sorted by rankNum, lowest first.
-        List<TaskRank> ranks = new Select().from(TaskRank.class).where(ConditionGroup.clause()
-                .and(TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
-                .and(TaskRank_Table.taskId.like(taskId))
-                .and(TaskRank_Table.dateType.eq(dateType))
-                .and(TaskRank_Table.rankType.eq(rankType))).orderBy(TaskRank_Table.rankNum, true).queryList();
+        List<TaskRank> ranks;
+        try {
+            ranks = new Select().from(TaskRank.class).where(ConditionGroup.clause()
+                    .and(TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
+                    .and(TaskRank_Table.taskId.like(taskId))
+                    .and(TaskRank_Table.dateType.eq(dateType))
+                    .and(TaskRank_Table.rankType.eq(rankType))).orderBy(TaskRank_Table.rankNum, true).queryList();
+        } catch (SQLiteException e) {
+            showProblem(refreshError == null ? MSG_UNREADABLE : describe(refreshError) + " " + MSG_UNREADABLE);
+            return;
+        }
         // Clearing first means a repeated call replaces the rows instead of adding a second copy.
         mAdapter.clear();
         for (TaskRank rank : ranks) {
@@ -102,5 +136,28 @@
             // so its placeholders must take them in that order and with matching types.
             mAdapter.add(getString(R.string.ele_fnew_rank_list_row, rank.getRankNum(), rank.getUserName(), rank.getStudyMinutes()));
         }
+        if (refreshError != null) {
+            showProblem(describe(refreshError) + " " + (ranks.isEmpty() ? MSG_NO_SAVED_ROWS : MSG_SAVED_ROWS));
+        }
+    }
+
+    private void showProblem(String message) {
+        if (mAdapter.isEmpty()) {
+            // A toast would fade and leave an unexplained blank page.
+            mProblemText.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describe(Throwable refreshError) {
+        // The connection failure may be wrapped, so the whole cause chain is searched.
+        for (Throwable t = refreshError; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_NOT_REFRESHED;
     }
 }
